When an Alipay payment goes wrong, the pay callback often learns almost nothing. A failure status can arrive with an empty or null message. A result without a status reaches the callback with a null code. If the Alipay SDK throws, the callback is never called at all. An order with no trade numbers either crashes the caller or is sent to Alipay anyway. Every failure should reach the callback on the main thread with a real status code and a readable message. The payment screen can then tell the user what happened.

Today `pay` stores the callback in `sCallback` and builds the order text with `toOrderInfo`. It then runs `new PayTask(activity).pay(orderInfo, true)` on a new thread and posts the result string to `deliver` on the main looper. `deliver` takes the callback and reads `resultStatus` and `memo` out of the SDK's text with `field`. It calls `onPaySuccess` for "9000" and `onPayFail(status, memo)` for everything else. A null result counts as the user leaving, so it maps to `RESULT_CANCELLED`.

Several failures slip through this. First, nothing guards the worker thread. If `PayTask.pay` throws a runtime exception, the thread dies before `main.post` runs. The callback is never told, and the screen waits forever. Second, `toOrderInfo` joins `mTradeNos` with `TextUtils.join`. A null array throws a NullPointerException straight out of `pay` on the caller's thread. An empty array quietly sends `trade_no=""` to Alipay. An empty session does the same with `sid=""`. Third, when the text has no `resultStatus={...}`, `field` returns null and the callback gets `onPayFail(null, ...)`. The interface comment says the code is Alipay's result status, so a null there is outside the contract. Fourth, `memo` is frequently empty. For example, "resultStatus={6002};memo={};result={}" gives `onPayFail("6002", "")`, because `field` returns the empty text between the braces. A null result gives `onPayFail("6001", null)`. In both cases the caller has a code but nothing to show.

I want one rule: every outcome that is not success reaches `onPayFail` on the main thread, with a non-empty code and a non-empty message. For the code I would rather reuse Alipay's own vocabulary than invent local codes that callers would have to learn. "4000" is Alipay's status for a failed payment, so I add it as `RESULT_FAILED`. I use it for the failures that happen on our side before Alipay can answer. I also name "6002" and "8000" as constants, because the fallback messages need them. "8000" deserves a careful wording: the payment may still go through, so the user should check the order before paying again.

For the order check, I could throw an IllegalArgumentException from `pay`. But the caller passes a callback exactly so that it can react to failure. A crash on a half-built order is worse for the user than a failed-payment message. So I give `DDTAlipayParam` a package-private method that says what is wrong with the order, or null when nothing is. It rejects a null or empty trade number array, any empty trade number in it, and an empty session. A null `param` gets its own message. When there is a problem, `pay` posts a failure to the main looper instead of calling back at once. That keeps the "on the main thread, after `pay` returns" behaviour the same for every outcome. It also means the caller never gets a callback while it is still inside `pay`.

On the worker thread I wrap only the `PayTask` call in a try/catch on RuntimeException. In the catch I post a `RESULT_FAILED` failure whose message names the exception. I catch RuntimeException rather than Throwable on purpose: an Error is not something this payment flow can recover from. The successful path keeps posting `deliver` with the SDK's text exactly as before. A null text from the SDK still means cancelled, as it does today.

To report these failures I add a small `fail(code, msg)` helper. Like `deliver`, it takes `sCallback` and clears it before calling `onPayFail`, and it does nothing when no callback is waiting. So a late or duplicate result still cannot reach a callback twice. In `deliver`, success is unchanged: `onPaySuccess(memo)`, with the memo as it comes. An empty or missing status becomes `onPayFail("4000", "Alipay returned a result without a status")`. Any other status keeps its code. When its memo is null or empty, a fallback message from a new `describe(status)` replaces it. "6001" becomes "Payment cancelled". "6002" becomes a network-error message. "8000" becomes the processing message. "4000" becomes "Payment failed". Anything else becomes "Payment failed (status X)". When Alipay does send a memo, it still passes through untouched.

Some of this is visible to callers, and the task should say so. A null or empty order no longer throws from `pay`; it fails through the callback. A thrown SDK exception now produces a callback. The code in `onPayFail` is never null, and the message is never empty. The null result from the result-screen path, `callBackstartActivityForResult(null)`, still reports "6001", but with "Payment cancelled" rather than null. Callers that test `RESULT_CANCELLED` to stay quiet on cancel still work. The order text itself, with its `trade_no` and `sid` fields, is not touched, so nothing Alipay receives for a valid order changes. The `onPayFail` comment has to be corrected too: the code is now Alipay's status or `RESULT_FAILED` when the payment could not be made or its result could not be read.

There is an edge I leave alone: `sCallback` is still set before validation. A second `pay` issued before the first failure is posted would take over the callback, just as it already does for a pending payment. That is existing behaviour and outside this task.

A test should pin several things down. A parameter with an empty trade number array calls `onPayFail("4000", "No trade numbers to pay")` and never reaches `PayTask`. "resultStatus={9000};memo={ok}" still succeeds with "ok". "resultStatus={6002};memo={}" fails with "6002" and the network message rather than "". "garbage" fails with "4000" rather than a null code. A null intent on the result-screen path fails with "6001" and "Payment cancelled". It should also check that a second `deliver` after any of these finds no callback and does nothing.

@@ -15,6 +15,10 @@
 
     public static final String RESULT_PAID = "9000";
     public static final String RESULT_CANCELLED = "6001";
+    /** Alipay's status for a failed payment; also given when the payment could not be made or read. */
+    public static final String RESULT_FAILED = "4000";
+    public static final String RESULT_NETWORK_ERROR = "6002";
+    public static final String RESULT_PROCESSING = "8000";
 
     /** The order to pay: its trade numbers, and the session of the user paying. */
     public static class DDTAlipayParam {
@@ -30,12 +34,31 @@
         String toOrderInfo() {
             return "trade_no=\"" + TextUtils.join(",", mTradeNos) + "\"&sid=\"" + mSid + "\"";
         }
+
+        /** Why this order cannot be paid, null if it can. */
+        String problem() {
+            if (mTradeNos == null || mTradeNos.length == 0) {
+                return "No trade numbers to pay";
+            }
+            for (String tradeNo : mTradeNos) {
+                if (TextUtils.isEmpty(tradeNo)) {
+                    return "Empty trade number in order";
+                }
+            }
+            if (TextUtils.isEmpty(mSid)) {
+                return "No session to pay with";
+            }
+            return null;
+        }
     }
 
     public interface AlipayCallback {
         void onPaySuccess(String msg);
 
-        /** code is Alipay's result status, e.g. "6001" when the user cancelled. */
+        /**
+         * code is Alipay's result status, e.g. "6001" when the user cancelled, or RESULT_FAILED when
+         * the payment could not be made or its result could not be read. msg is never empty.
+         */
         void onPayFail(String code, String msg);
     }
 
@@ -43,12 +66,35 @@
 
     public static void pay(final Activity activity, DDTAlipayParam param, AlipayCallback callback) {
         sCallback = callback;
+        final Handler main = new Handler(Looper.getMainLooper());
+        final String problem = param == null ? "No order to pay" : param.problem();
+        if (problem != null) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(RESULT_FAILED, problem);
+                }
+            });
+            return;
+        }
         final String orderInfo = param.toOrderInfo();
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = new PayTask(activity).pay(orderInfo, true);
+                String paid;
+                try {
+                    paid = new PayTask(activity).pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    final String reason = "Alipay could not be started: " + e;
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(RESULT_FAILED, reason);
+                        }
+                    });
+                    return;
+                }
+                final String result = paid;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,9 +123,36 @@
         String memo = result == null ? null : field(result, "memo");
         if (RESULT_PAID.equals(status)) {
             callback.onPaySuccess(memo);
+        } else if (TextUtils.isEmpty(status)) {
+            callback.onPayFail(RESULT_FAILED, "Alipay returned a result without a status");
         } else {
-            callback.onPayFail(status, memo);
+            callback.onPayFail(status, TextUtils.isEmpty(memo) ? describe(status) : memo);
         }
+    }
+
+    private static void fail(String code, String msg) {
+        AlipayCallback callback = sCallback;
+        sCallback = null;
+        if (callback != null) {
+            callback.onPayFail(code, msg);
+        }
+    }
+
+    /** A message for an Alipay result status that came without a memo. */
+    private static String describe(String status) {
+        if (RESULT_CANCELLED.equals(status)) {
+            return "Payment cancelled";
+        }
+        if (RESULT_NETWORK_ERROR.equals(status)) {
+            return "Network error, the payment was not made";
+        }
+        if (RESULT_PROCESSING.equals(status)) {
+            return "Payment is being processed, check the order before paying again";
+        }
+        if (RESULT_FAILED.equals(status)) {
+            return "Payment failed";
+        }
+        return "Payment failed (status " + status + ")";
     }
 
     /** The value of "name={value}" in the SDK's result text, null if none. */
